The MoreMobs spawn command gives players no way to find out which mob names it accepts. Typing a wrong or misspelled name only brings back the generic usage text, with no hint of what went wrong. Players need to be able to ask for the full list of spawnable mobs, with their aliases, by running `/MoreMobs list`. This should also work from the console, because listing needs no line of sight. An unrecognised name should say which name was not understood and show the same list, instead of the bare usage text.

Right now the MoreMobs command accepts exactly one argument. If the sender has `MoreMobs.spawn`, the branch rejects zero or several arguments and requires a Player sender. It then looks up the target block and compares `args[0]` against a chain of `equalsIgnoreCase` checks, one per mob with its aliases. When no check matches, the branch ends with `return false`, and Bukkit prints the command's usage text. The accepted names, such as Giant/GiantZombie, PigChest/PackPig, babyZombie/baby and AyrSquid, exist only inside those conditions. A player has no way to discover them, and a typo looks exactly like a malformed command.

The fix has two sides. One is an explicit way to ask for the names. The other is a more useful reply when a name is not recognised. I want both to print the same list, so the list lives in a single private helper, `sendMobList`, that takes the `CommandSender`. Each mob gets one line, with its aliases in parentheses, after a header that uses the same "<MoreMobs>" prefix the spawn messages already use. I write the names out as plain strings. I don't try to derive them from the if-chain, because the branches call different handler fields and cannot be turned into a table without knowing those handlers' types.

The "list" argument is checked right after the argument-count checks and before the Player check. That order matters. Listing needs no line of sight, so a console sender should get the list and not "Command must be sent by a Player". Checking it before `getTargetBlock` also avoids a pointless block trace. "list" matches no existing mob name or alias, so no spawn becomes unreachable. The check sits inside the `MoreMobs.spawn` permission block, so a sender without the permission still gets the existing permission message. I think that is right: the list is only useful to someone who can spawn.

For an unknown name, I replace the final `return false` of the spawn branch. The sender gets `Unknown mob "<name>".` followed by the list, and the branch returns true so the usage text does not also appear. This follows the file's own convention: the Player check already sends a message and returns true for the same reason. The comment above the name matching says that an unmatched name "falls to the final false and gets the usage text", which will stop being true, so I rewrite that sentence to describe the new reply.

Two examples. With `/MoreMobs list` from a player today, the argument count is 1, the target block is computed, no branch matches, and Bukkit shows the usage text. Afterwards, the same input prints the header and eight name lines and returns true, and no block lookup happens. With `/MoreMobs Zombie`, today the player sees only the usage text. Afterwards, they see `<MoreMobs> Unknown mob "Zombie".` followed by the list. From the console, `/MoreMobs list` today gets "Command must be sent by a Player". Afterwards it gets the list.

Some cases stay as they are. Zero or two arguments still return false and show usage, because the count checks come before the new check. An unknown name from the console still hits the Player check first and gets the existing refusal. Every recognised name still spawns exactly as before, since the if-chain itself is untouched. `setWraithHell` is not involved at all. The usage text in the plugin description probably does not mention "list" yet. That lives outside this class and is worth updating separately.

One cost is that the hand-written list must be kept in step with the if-chain. The helper's doc comment says what it lists, and it sits in the same class as the chain, which keeps the pairing easy to notice when a new mob is added.

A test should pin down several things. "list" in any letter case returns true and sends the list lines, for both a player and a console sender. An unmatched name returns true and sends the unknown-mob line containing the name as typed, then the list. Argument counts other than one still return false. A sender without `MoreMobs.spawn` still gets only the permission message. It should also check that every alias shown in the list really spawns its mob.

@@ -43,6 +43,13 @@
 					c.debug("args length was < 1");
 					return false;
 				}
+				// "list" names every mob that can be spawned. It needs no line of sight, so it is
+				// handled before the player check and also works from the console.
+				if(args[0].equalsIgnoreCase("list")){
+					c.debug("listing mobs");
+					sendMobList(sender);
+					return true;
+				}
 				Player p;
 				// Spawning needs the sender's line of sight, so a console sender is refused with a
 				// message, and returning true keeps the usage text from also appearing.
@@ -63,8 +70,8 @@
 				l = b.getLocation().getBlock().getRelative(0, 1, 0).getLocation();
 				World w = p.getWorld();
 				// Names are matched ignoring case and with aliases, so "giant" and "GIANTZOMBIE"
-				// both reach this branch; a name that matches no branch falls to the final false
-				// and gets the usage text.
+				// both reach this branch; a name that matches no branch gets an unknown-mob message
+				// followed by the list of names.
 				if(s.equalsIgnoreCase("Giant") || s.equalsIgnoreCase("GiantZombie")) {
 					c.debug("spawning GiantZombie");
 					c.GZH.create(w.spawnEntity(l, EntityType.GIANT));
@@ -106,7 +113,11 @@
 					sender.sendMessage("<" + ChatColor.AQUA + "MoreMobs" + ChatColor.RESET + "> " + "AyrSquid spawned.");
 					return true;
 				}
-				return false;
+				// No branch matched the name, so the sender is told which name was not recognised
+				// and shown the valid names; returning true keeps the usage text from also appearing.
+				sender.sendMessage("<" + ChatColor.AQUA + "MoreMobs" + ChatColor.RESET + "> " + "Unknown mob \"" + s + "\".");
+				sendMobList(sender);
+				return true;
 			} else {
 				sender.sendMessage("You don't have permission to spawn MoreMobs");
 			}
@@ -142,4 +153,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends every mob name the MoreMobs command accepts, with its aliases in parentheses. Must be
+	 * kept in step with the name checks in onCommand.
+	 */
+	private void sendMobList(CommandSender sender) {
+		sender.sendMessage("<" + ChatColor.AQUA + "MoreMobs" + ChatColor.RESET + "> " + "Mobs you can spawn:");
+		sender.sendMessage("  Giant (GiantZombie)");
+		sender.sendMessage("  Slime (GiantSlime)");
+		sender.sendMessage("  MagmaCube (GiantMagmaCube)");
+		sender.sendMessage("  Wraith");
+		sender.sendMessage("  HeroBlock (HerobrineBlock)");
+		sender.sendMessage("  PigChest (PackPig)");
+		sender.sendMessage("  babyZombie (baby)");
+		sender.sendMessage("  AyrSquid");
+	}
 }
